The signing-flow role picker lists every role in one long, unsearchable list, so finding a role means scrolling through all of them. The adapter behind it should support narrowing the rows by name: given some text, only roles whose name contains it, ignoring case, should show. Clearing the text shows every role again. The filter must stay in force when the role list is replaced or extended, and the item returned for a tapped position must match the row the user sees. It should work through Android's standard filtering hook, so a search field or the list's type-to-filter can drive it.

The adapter keeps a single list, itemList, which is both the storage for every role handed in and the source of the rows the ListView shows. setData clears that list and refills it, addData appends, and both call notifyDataSetChanged. Because storage and display are the same list, nothing can be shown that is a subset of what was loaded. Narrowing the rows therefore needs two lists: the full set of roles, and the list that getCount, getItem and getView actually read.

I keep itemList as the displayed list, since getCount, getItem and getView already read it and need no changes. Next to it I add a final allItems list that holds everything passed to setData and addData, plus a field for the last filter text. setData and addData write into allItems and then rebuild itemList from it with the current filter text. This way a role list refreshed while a search is active stays filtered, rather than briefly showing every role.

For the filtering itself I use Android's Filterable, with a small private Filter subclass returned by getFilter. Filterable is what a ListView with text filtering enabled, or a search field, expects from an adapter, so the dialog can hook it up without knowing anything about how the adapter stores its rows. A public setter that takes the text would work too, but it would only work for code written against this class.

The usual Filter pattern does the matching in performFiltering on a worker thread and hands the result to publishResults on the UI thread. That creates a race: performFiltering would need a snapshot of allItems, and if setData or addData runs on the UI thread between the two steps, publishResults would install rows built from the old data. Role lists in a signing flow are short, so I do the matching in publishResults against the current allItems and leave performFiltering returning empty results. Every read and write of both lists then happens on the UI thread, no lock is needed, and a stale result can never be published. publishResults stores the constraint as the new filter text, rebuilds itemList, and calls notifyDataSetChanged.

The matching goes into one static helper, filterItems, used by setData, addData and the filter, so the three cannot drift apart. It always returns a fresh ArrayList. If the constraint is null or only whitespace, it copies the whole source list, nulls included, which is exactly what the adapter shows today. Otherwise it trims and lower-cases the constraint with the default locale and keeps each entity whose name, lower-cased the same way, contains it. I call toString on getName before lower-casing, because setText only tells me the name is a CharSequence. It is probably a String, but toString works either way.

Null entries and entries with a null name are skipped when a filter is active. Today getView returns null for a null entity, which a ListView does not accept well, but with no filter set I keep those entries so that behaviour and the positions stay exactly as they are now. With a filter set, a null entry cannot match any text, so dropping it is the only sensible result.

clear stays a clear without a notify, as its comment says. It now clears allItems as well, so that a later addData does not bring back roles that were cleared. It keeps the existing Utils.isStringEmpty check before clearing itemList. itemList is now always a list the adapter built itself, never the caller's list, so clearing it cannot reach into data the caller owns. The filter text survives clear on purpose: a search in progress should still apply to whatever is loaded next.

Callers are unaffected while no filter is set. The dialog builds the adapter, calls setData with its roles, and casts getItem(position) to RolesEntity. With an empty filter, itemList is a copy of allItems in the same order, so getItem(position) returns the same entity it returns today. Once a filter is applied, positions refer to the visible rows, and getItem still returns the entity under the row that was tapped. That is the behaviour a click handler wants.

Take roles named "Manager", "Finance Officer" and "Cashier". Today setData gives three rows, and getItem(2) is "Cashier". With the new code and no filter, the result is the same. After getFilter().filter("MAN"), the constraint is lower-cased to "man", and only "Manager" contains it ("Finance Officer" contains "nan", not "man"). The list shows one row, and getItem(0) returns the Manager entity. If addData then appends a role named "Department Manager", allItems holds four roles, the filter is applied again, and two rows show: "Manager" and "Department Manager". Filtering with "" or "  " brings all four back.

The class declaration gains implements Filterable, and three imports are needed: android.widget.Filter, android.widget.Filterable and java.util.Locale. getView stays as it is, including the hiding of the date field. The header comment says the adapter's data lives in one ArrayList that setData replaces and addData appends to, which will no longer be true, so I rewrite that part to describe the full list, the filtered rows and getFilter.

A test should pin down several things. With no filter, getCount and getItem give exactly what setData was passed, in the same order, nulls included. Filtering ignores case and surrounding whitespace. A filter set before setData or addData still applies to the new data. An empty constraint restores every row. With a filter active, null entities and null names are never shown. After clear followed by addData, only the newly added roles are listed.

I also considered having clear notify, because its comment points out that stale rows remain. That would change what existing callers see, and it has nothing to do with filtering, so I leave clear's notify behaviour and its comment alone.

@@ -1,7 +1,9 @@
 /*
  * Lists RolesEntity names in rows of the item_content layout, hiding the date field each time a
- * row is bound. Data lives in an ArrayList the adapter creates itself. setData replaces it and
- * addData appends to it, both followed by notifyDataSetChanged so the ListView rebinds. getView
+ * row is bound. Every role handed in is kept in a full list, and the rows shown are the subset whose
+ * name contains the current filter text, ignoring case (all of them while no filter is set). setData
+ * replaces and addData appends to the full list, both re-applying the filter and then calling
+ * notifyDataSetChanged so the ListView rebinds. getFilter narrows the rows by name. getView
  * inflates a row only when no recycled view is given, caches the two TextViews in a ViewHolder set
  * as the view's tag, and reads that holder back on reuse.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alnolin.spurmountaion.activitys.R;
@@ -20,12 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SignedRolesAdapter extends BaseAdapter {
+public class SignedRolesAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
 	private final LayoutInflater inflater;
 
+	/** Every role handed in through setData and addData, unfiltered. */
+	private final List<RolesEntity> allItems;
+
+	/** The roles currently shown; a copy of allItems while no name filter is set. */
 	private List<RolesEntity> itemList;
+
+	/** Last name filter applied; null or blank shows every role. */
+	private CharSequence filterText = null;
+	private RolesFilter filter = null;
 
 	/**
 	 * Reassigned by each getView call; after a pass it holds the holder of whichever row was bound
@@ -37,17 +50,20 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.allItems = new ArrayList<RolesEntity>();
 		this.itemList = new ArrayList<RolesEntity>();
 	}
 
 	public void setData(List<RolesEntity> itemList) {
-		this.itemList.clear();
-		this.itemList.addAll(itemList);
+		this.allItems.clear();
+		this.allItems.addAll(itemList);
+		this.itemList = filterItems(this.allItems, filterText);
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<RolesEntity> itemList) {
-		this.itemList.addAll(itemList);
+		this.allItems.addAll(itemList);
+		this.itemList = filterItems(this.allItems, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -56,6 +72,7 @@
 	 * notifying call.
 	 */
 	public void clear() {
+		allItems.clear();
 		if (!Utils.isStringEmpty(this.itemList)) {
 			itemList.clear();
 		}
@@ -98,6 +115,55 @@
 		return viewLayout;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RolesFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns a new list with the entries of source whose name contains constraint, ignoring case.
+	 * A null or blank constraint keeps every entry, nulls included.
+	 */
+	private static List<RolesEntity> filterItems(List<RolesEntity> source, CharSequence constraint) {
+		List<RolesEntity> result = new ArrayList<RolesEntity>();
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+		String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for (RolesEntity entity : source) {
+			if (entity == null || entity.getName() == null) {
+				continue;
+			}
+			if (entity.getName().toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Matches on the UI thread in publishResults, against the current full list, so a setData or
+	 * addData arriving while filtering can never be overwritten by rows built from older data.
+	 */
+	private class RolesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			itemList = filterItems(allItems, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 
 
